Screens that need the remote configuration but are not responsible for loading it have only two options today. They can read the current value, which may still be null early in startup. Or they can start their own request, which duplicates the one the splash screen already made. There is no way to say "tell me when the configuration is available" without triggering a fetch.

I want a way to wait for the configuration without requesting it. It should answer at once if a config is already loaded. Otherwise it should answer when the next request finishes, successfully or not, or when a saved config is restored. A waiting caller must also be able to withdraw before it is called.

Right now ConfigProvider gives callers two ways in. getConfigInternal returns whatever is in the config field, and fetchConfig either answers from that field or sends a getProperties request. Many screens read getConfigInternal and simply bail out on null; one Kotlin caller does exactly `configInternal ?: return`. The splash screen calls fetchConfig(false, ...), the home fragment calls fetchConfig(false, null), and the scanner and report screens call fetchConfig(true, ...). A screen that comes up before the splash request has returned therefore either sees null and gives up, or calls fetchConfig(true, ...), finds config still null and sends a second request.

The class already holds the pieces for a better answer. There is a list mListenerInfo, a synchronized addCallback that ignores duplicates, and a synchronized dispatchResult that calls every queued listener with success or failure and then clears the list. Nothing in the class registers into that list or calls dispatchResult, so the queue never does anything. The feature I want is a public way into that queue, plus the two or three points in the load paths where it gets drained.

The new entry point is whenConfigReady(listener). If config is already set, it calls onSuccess(config, false) at once on the caller's thread, which matches what the cache hit in fetchConfig does. If config is null, it queues the listener through addCallback and returns. It never starts a request. Deciding who fetches stays with the existing callers of fetchConfig, and a screen that only consumes the config no longer has to guess whether someone else already asked.

I prefer this to making fetchConfig(true, ...) coalesce with an in-flight request. That would change how an existing method behaves for every caller. It would also need in-flight bookkeeping that the class doesn't have. A separate "wait" call is additive: every existing line that calls fetchConfig or getConfigInternal keeps compiling and behaving exactly as it does now.

The check of config and the queueing have to happen together under the instance lock. The success path assigns config on the main thread before it drains the queue, and the drain takes the same lock. A caller on another thread then either enters first, gets queued and is drained, or enters after the drain, in which case it also sees the assigned config because the monitor orders the two. Config has no volatile, so doing the check outside the lock would be wrong. The immediate onSuccess call happens after leaving the synchronized block, so the listener never runs while holding the lock.

dispatchResult itself needs reworking before it can be used. As written it iterates mListenerInfo while holding the lock and calls each listener inside the loop. A listener that calls whenConfigReady or the new removal method from inside its callback modifies the list during the for-each, which throws ConcurrentModificationException. Running arbitrary callbacks under the provider's monitor is also an invitation to deadlock. The new version copies the list and clears it under the lock, then calls the copy outside it. It returns early when nothing is waiting. The signature stays the same because it is private.

Draining happens in three places. In the fetchConfig error callback, after the direct listener's onFailure, waiting listeners get onFailure with the same e.getMessage(). In the success callback, after the direct listener's onSuccess, they get onSuccess with ConfigProvider.this.config. That happens after the managers are initialized and before TemplateHtmlFetcher, the crash log upload and the EventBus post. The comment there says those start after "it" returns, so I rewrite it to cover all listeners. The third place is loadConfigFromFile, when a saved Config parses to non-null.

loadConfigFromFile needs care because its whole body is wrapped in catch(Throwable t){}. Dispatching inside the try would silently swallow any exception thrown by a waiting listener, and a listener failure would look like a parse failure. So I record the parsed Config in a local right after assigning the field and dispatch after the try. If one of the manager init calls throws after config = c, the field has still changed. Waiting listeners should then hear about it, and because the local is set right after the assignment, they do. If the string is empty, the method returns early as before and nobody is called. If parsing fails, the local stays null and nobody is called.

On a failed request, the waiting listeners are told and dropped, just as the existing clear() in dispatchResult already does for both outcomes. I keep that rule rather than leaving them queued. A screen that waited and got nothing should learn that the attempt failed and decide for itself whether to fetch or register again. A listener that calls whenConfigReady from its onFailure lands in the fresh list after the copy was taken, so it waits for the next result instead of being called in a loop. After a successful result, config is non-null, so a re-registration from inside onSuccess is answered immediately.

Screens that register and then disappear need a way out, so I add removeConfigReadyListener. It is synchronized and removes the listener from mListenerInfo. Unknown listeners are a no-op because List.remove just returns false. Without it, a destroyed fragment would be held by the singleton until the next result and then called anyway.

An example. With config null, a screen calls whenConfigReady(A), and then the splash request succeeds with Config X. Today no such call exists, and A's only options were null or a duplicate request. With the new lines, A is queued, the success path sets config to X, initializes the managers, calls the splash listener, then calls A.onSuccess(X, false), and the list is empty again. If the request instead fails with message m, the splash listener gets onFailure(m, false), then A gets onFailure(m, false), and config stays null. If config is already X when whenConfigReady(A) is called, A.onSuccess(X, false) runs before the call returns and nothing is queued.

A few edges need spelling out. A null listener is ignored, which mirrors the null checks around the direct listener in fetchConfig. Registering A twice while waiting still calls it once, thanks to the contains check in addCallback. Passing the same object to both fetchConfig and whenConfigReady during a cold start calls it twice, once as the direct listener and once from the queue. I document the order rather than trying to detect that. Listeners drained from loadConfigFromFile run on whatever thread called that method, not necessarily the main thread, so the Javadoc says where each path calls back.

The class header and the fetchConfig Javadoc need updating so they describe the waiting listeners and when they are called. A cache hit in fetchConfig calls only its own listener. That is correct because with config set the queue is empty anyway.

Tests should pin down the following. Immediate delivery on a loaded config. One delivery per queued listener on success, with the list empty afterward. onFailure with the request's message on error. Delivery after loadConfigFromFile restores a saved Config, and none when the stored string is empty or fails to parse. Removal before the result prevents the call. Re-registering from inside onFailure must not throw and must wait for the next result.

@@ -4,7 +4,9 @@
  * saves it as JSON in MMKV, and initializes the ad, age-detection, app-lock and message managers
  * from it. loadConfigFromFile restores a saved Config from the same MMKV key and initializes the
  * ad, app-lock and message managers again. The ad id getters read the current Config on each call,
- * so they return empty strings until one of the two load paths has set it.
+ * so they return empty strings until one of the two load paths has set it. whenConfigReady lets
+ * callers wait for a Config without requesting one: they are called at once if a Config is loaded,
+ * otherwise after the next fetch result or after a saved Config is restored.
  */
 package com.fenledex.jj.provider;
 
@@ -70,6 +72,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Listeners waiting through whenConfigReady for the next Config. Guarded by this instance.
+     */
     private List<OnRequestListener<Config>> mListenerInfo = new ArrayList<>();
     private synchronized void addCallback(OnRequestListener<Config> listener){
         if(!mListenerInfo.contains(listener)){
@@ -77,17 +82,61 @@
         }
     }
 
-    private synchronized void dispatchResult(Config config, boolean success, String errMsg){
+    /**
+     * Calls the listener with the current Config without making a request. If a Config is already
+     * loaded, onSuccess runs at once on the caller's thread. Otherwise the listener waits until a
+     * fetchConfig request finishes (called on the main thread) or loadConfigFromFile restores a
+     * saved Config (called on that method's thread), and is then called once and forgotten. A
+     * failed request calls onFailure with its message; the listener has to be registered again to
+     * wait for a later attempt. Registering the same listener twice while it waits calls it once.
+     * A null listener is ignored.
+     */
+    public void whenConfigReady(OnRequestListener<Config> listener){
+        if(listener == null){
+            return;
+        }
+        Config ready;
+        synchronized(this){
+            ready = config;
+            if(ready == null){
+                addCallback(listener);
+                return;
+            }
+        }
+        listener.onSuccess(ready, false);
+    }
+
+    /**
+     * Drops a listener registered with whenConfigReady that has not been called yet, for example
+     * when the screen that registered it goes away. Unknown listeners are ignored.
+     */
+    public synchronized void removeConfigReadyListener(OnRequestListener<Config> listener){
+        mListenerInfo.remove(listener);
+    }
+
+    /**
+     * Takes the waiting listeners under the lock and calls them outside it, so a listener may
+     * register again or remove itself from its callback. A listener that registers again from
+     * onFailure waits for the next result.
+     */
+    private void dispatchResult(Config config, boolean success, String errMsg){
+        List<OnRequestListener<Config>> pending;
+        synchronized(this){
+            if(mListenerInfo.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<>(mListenerInfo);
+            mListenerInfo.clear();
+        }
         if(success){
-            for(OnRequestListener<Config> listener : mListenerInfo){
+            for(OnRequestListener<Config> listener : pending){
                 listener.onSuccess(config, false);
             }
         }else{
-            for(OnRequestListener<Config> listener : mListenerInfo){
+            for(OnRequestListener<Config> listener : pending){
                 listener.onFailure(errMsg, false);
             }
         }
-        mListenerInfo.clear();
     }
 
     public Config getConfigInternal(){
@@ -160,6 +209,8 @@
 
     /**
      * 获取配置
+     * Listeners waiting through whenConfigReady are also called with the result of a request,
+     * after the listener passed here. A cache hit makes no request and calls only that listener.
      * @param listener
      */
     public void fetchConfig(final boolean enableCache, final OnRequestListener<Config> listener) {
@@ -194,6 +245,7 @@
                             if(listener != null) {
                                 listener.onFailure(e.getMessage(), false);
                             }
+                            dispatchResult(null, false, e.getMessage());
                         }
 
                         @Override
@@ -210,12 +262,14 @@
                             AppLockManager.getInstance().init(confg.app_lock);
                             MessageManager.getInstance().init(confg.system_message_count);
 
-                            // The listener is called only after the managers are initialized, so
-                            // it can rely on them. The template download, crash log upload and
-                            // event post start after it returns.
+                            // The listeners are called only after the managers are initialized,
+                            // so they can rely on them: first the one passed here, then those
+                            // waiting through whenConfigReady. The template download, crash log
+                            // upload and event post start after they return.
                             if(listener != null) {
                                 listener.onSuccess(ConfigProvider.this.config, false);
                             }
+                            dispatchResult(ConfigProvider.this.config, true, null);
                             TemplateHtmlFetcher.preDownloadTmp();
                             CrashLogUploader.INSTANCE.pendingUploadCrashLog();
                             EventBus.getDefault().post(new OnConfigFetchedEvent());
@@ -247,14 +301,20 @@
         if(source == null || source.isEmpty()) return;
         // Parse errors and manager init errors are caught and ignored. If parsing fails, the
         // config set before this call stays in place.
+        Config restored = null;
         try{
             Config c = JsonExtKt.parse(source, new TypeToken<Config>() {}.getType());
             if(c != null){
                 config = c;
+                restored = c;
                 AdFactoryManager.getInstance().init(config);
                 AppLockManager.getInstance().init(config.app_lock);
                 MessageManager.getInstance().init(config.system_message_count);
             }
         }catch(Throwable t){}
+        // Waiting listeners are called outside the try so their own errors are not swallowed.
+        if(restored != null){
+            dispatchResult(restored, true, null);
+        }
     }
 }
